The scanning page of the device binding wizard shows one fixed sentence and hides its only button. While the search runs, nothing on screen moves, so the page looks frozen. Users may think the app has hung and leave the wizard. The scanning tip should show visible, continuous activity for as long as the page is showing. It should stop when the app goes to the background or the page's view is torn down, and it should not leak work beyond the page's lifetime. The open and confirm pages and the broadcasts they send should stay as they are.

Today `onCreateView` picks the page from the `step` argument. For step 1 it sets the tip once, from `bind_device_step_scan` and the device name, and hides the button. After that the fragment never touches the view again. The other pages always offer a button to press. The scanning page is the one screen where the user just waits, and it has no sign of progress at all. The hosting activity moves the wizard on when its scan finishes. Until then the text sits unchanged, however long the search takes.

The fragment itself does not know when the scan ends. It sends broadcasts but receives none, and it has no callback by design. So a real progress value is out of reach without reworking how the activity and the fragment talk. What the page can own is a simple "still working" signal. I will cycle one to three dots after the scanning sentence on a fixed timer. That needs only the platform `Handler`, which means one new import. I also need a few fields: the handler, the interval and the maximum dot count as constants, the tip view, the base text and the current dot count, plus a `Runnable` that rewrites the tip and posts itself again.

I could add a ProgressBar instead, but that needs a layout change outside this class, and the layout is shared by all three steps. I could also put dots into the string resource, but that gives a static "…", which does not solve the frozen look. Driving the tip text from code keeps the change inside this fragment. The other two branches are left exactly as they are.

The step 1 branch computes `mScanText` once, keeps a reference to `tip` in `mScanTip`, resets `mScanDots` to 0 and shows the plain text. It does not post anything itself. Starting the ticker belongs in `onResume` and stopping it in `onPause`. That way the animation stops when the activity goes to the background and picks up again when it returns. `onResume` first removes any pending tick and then posts a new one, so a resume that follows another resume cannot double the rate. Because `onDestroyView` also removes callbacks and clears `mScanTip`, the runnable never writes into a detached view. The runnable also checks `mScanTip` for null before it does anything.

The lifecycle inside the pager matters. With a plain pager adapter, a page that scrolls far enough away is detached. It gets `onPause` and `onDestroyView`, then later `onCreateView` and `onResume` again when it is reattached. The step 1 branch sets `mScanTip` and resets the dots in `onCreateView`, so the following `onResume` restarts the cycle cleanly from the plain sentence. The open and confirm pages never set `mScanTip`, so their `onResume` posts nothing. For them the only added work is a `removeCallbacks` that finds nothing to remove. The adapter creates each page through `newInstance(position, mDeviceDetailModel)`. That call keeps its signature and its arguments, so the adapter is untouched.

Here is the tick arithmetic. `mScanDots` becomes `(mScanDots + 1) % (SCAN_DOTS_MAX + 1)`. With `SCAN_DOTS_MAX` at 3, it runs 1, 2, 3, 0, 1, and so on. If the scanning sentence is T, the present code shows T at 0 ms and T forever after. With the new code, at a 500 ms interval, the tip reads T at first, T. after 500 ms, T.. at 1000 ms, T... at 1500 ms, and T again at 2000 ms, then repeats. The new text is built in a `StringBuilder` that starts from `mScanText`, so the dots never pile up on each other. Each tick starts again from the base sentence.

The button is still hidden on the scanning page, so the click listener comment stays true. The broadcast actions and the `setPackage` restriction are unchanged. The file header comment describes everything the fragment does, so it gains one sentence about the animated scanning tip. The handler is created with the no-argument constructor while the fragment is built on the main thread. It therefore runs on the main looper, which is where `setText` must run.

A test should check these points on the step 1 fragment. After resume and one interval, the tip ends in exactly one dot. After four intervals it is back to the bare sentence. After pause, further intervals leave the text unchanged. After the view is destroyed, no pending runnable is left on the handler. It should also confirm that pages 0 and 2 keep their static tips and their button texts.

One remaining risk is that the string resource for scanning may already end in punctuation. That would give something like "….." on screen. That is cosmetic, and it is worth checking the resource text before release.

@@ -2,12 +2,14 @@
  * Builds one page of the device binding wizard from two arguments: the step number and the device
  * being bound. The step decides the tip text and what the single button does. A press of the
  * button is sent as an app-local broadcast, so that the hosting activity advances the wizard. No
- * callback is used.
+ * callback is used. While the scanning step is resumed, its tip cycles trailing dots so that the
+ * page visibly keeps working until the activity moves the wizard on.
  */
 package com.valredor.yundimember.activity.usercenter.binddevice;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,30 @@
 public class BindDeviceStepFragment extends Fragment {
     private static final String ARG_STEP = "step";
     private static final String ARG_DEVICE = "device";
+    private static final long SCAN_DOTS_INTERVAL_MS = 500;
+    private static final int SCAN_DOTS_MAX = 3;
+
+    private final Handler mHandler = new Handler();
+    private TextView mScanTip;
+    private String mScanText;
+    private int mScanDots;
+
+    /** Rewrites the scanning tip with the next dot count and schedules itself again. */
+    private final Runnable mScanDotsTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mScanTip == null) {
+                return;
+            }
+            mScanDots = (mScanDots + 1) % (SCAN_DOTS_MAX + 1);
+            StringBuilder text = new StringBuilder(mScanText);
+            for (int i = 0; i < mScanDots; i++) {
+                text.append('.');
+            }
+            mScanTip.setText(text);
+            mHandler.postDelayed(this, SCAN_DOTS_INTERVAL_MS);
+        }
+    };
 
     /**
      * Steps and the device travel in the arguments Bundle, so they survive the fragment being
@@ -53,7 +79,11 @@
             tip.setText(getString(R.string.bind_device_step_open, device.getDeviceName(), device.getDeviceModel()));
             button.setText(R.string.bind_device_next);
         } else if (step == 1) {
-            tip.setText(getString(R.string.bind_device_step_scan, device.getDeviceName()));
+            // The text is kept so each tick rebuilds it from scratch; onResume starts the ticking.
+            mScanText = getString(R.string.bind_device_step_scan, device.getDeviceName());
+            mScanTip = tip;
+            mScanDots = 0;
+            tip.setText(mScanText);
             // The scanning page has no action; its button is hidden, so its click listener below
             // never fires.
             button.setVisibility(View.GONE);
@@ -75,4 +105,26 @@
         });
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mHandler.removeCallbacks(mScanDotsTick);
+        if (mScanTip != null) {
+            mHandler.postDelayed(mScanDotsTick, SCAN_DOTS_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mHandler.removeCallbacks(mScanDotsTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mScanDotsTick);
+        mScanTip = null;
+        super.onDestroyView();
+    }
 }
